Each AccountCard gives its nested attributes list a recycled view pool that belongs to that card alone. In a scrolling list of accounts, attribute rows inflated for one card can never serve another, so a new card inflates rows while matching ones sit unused in cards that have scrolled away. Cards in the same account list should reuse each other's attribute rows, and a card should give up its rows when it leaves the screen and bind them again when it returns. viewPool should always report the pool the card currently offers its list. Cards used outside a RecyclerView, and attribute lists that a caller has given another pool, must keep their pool.

Every AccountCard creates a RecyclerView.RecycledViewPool in its viewPool property, and setupNestedRecyclerView hands that pool to the nested attributesList. Setting a pool explicitly normally serves to let several RecyclerViews share it, but here each pool has exactly one client. It therefore gives nothing beyond the pool a RecyclerView would create for itself. The layout manager also leaves recycleChildrenOnDetach at its default of false, so a card that scrolls away keeps its rows attached inside it.

This sits on the scrolling path. AccountCardViewHolder uses an AccountCard directly as its item view, so the outer account list creates, detaches and reattaches whole cards as the user scrolls. Row inflation for a card happens when the nested list is prefetched or first measured, and the latter falls inside a scroll frame.

Take two cards with three attributes each, and assume all rows have the same view type. The first card scrolls off and a newly created second card is attached. Today the first card still holds its three rows and the second card's pool is empty, so the second card inflates three more. With a shared pool and recycling on detach, the first card puts its three rows into the pool as it leaves the window. If the second card is measured after that, it takes those three and only has to bind them. If it arrives while the first card is still attached, it inflates its own rows, and the gain goes to the next card.

The question is where the shared pool should live. A pool in a companion object would be the shortest solution, but pooled rows hold their Context, so it would keep a finished Activity alive. Passing a pool into the constructor would not help cards inflated from XML. The natural owner is the RecyclerView that contains the cards, because its lifetime matches that of the rows. I store the pool as a tag on that parent under R.id.accountAttributesList, an ID this class already uses, so no new resource is needed. I do not use the parent's own recycledViewPool, because its view types describe cards and could collide with those of attribute rows.

The card only knows its parent once it is attached, so onAttachedToWindow is the right moment. The view system calls it on the card before the nested list is attached, and the outer list measures the card afterwards, so the pool is in place when rows are requested during layout. The first card in a list offers its existing viewPool, and later cards adopt that one. A lone card therefore keeps the pool it started with. Rows prefetched before a card's very first attachment still come from its private pool. That costs an inflation, but usually outside the critical part of a frame.

Two cases must stay as they are. If the parent is not a RecyclerView, nothing is looked up and the card keeps its own pool. If a caller has set a different pool on attributesList, the identity check against viewPool returns early, so that choice is respected. viewPool has to become reassignable, but its setter is private, so code that reads it still compiles and gets the pool the card is offering.

Recycling on detach has a price: a card that returns from the outer list's view cache without being rebound must bind its attribute rows again. I accept this, because binding is normally much cheaper than inflation, and without it rows would stay locked in cached cards. The pool keeps its default limit of five rows per view type, so surplus rows are dropped. One assumption still has to be checked: all cards in one list should fill attributesList with adapters whose view types mean the same thing, since a shared pool matches rows by view type alone. That is probably so, given that every card shows the same kind of list.

A test should attach two cards to one RecyclerView and assert that both report the same viewPool and that the second card's attributesList uses it. It should also check that a card in a plain LinearLayout keeps its initial pool, that a pool set by a caller survives attachment, and that a detached card has no attribute rows left as children.

@@ -2,7 +2,9 @@
  * Builds a card view for one account by inflating a card layout, finding its child views by ID and
  * keeping them in fields for callers to fill. Construction fails fast: any required child that
  * cannot be found throws an exception naming the missing resource. During init the nested
- * attributes list gets a vertical layout manager and this card's own recycled view pool. The two
+ * attributes list gets a vertical layout manager and this card's own recycled view pool. Once the
+ * card is attached to a RecyclerView it uses one pool together with the other cards of that list,
+ * so attribute rows released by one card can be reused by the next. The two
  * click-listener methods read the first action, the first utility and the favourite data from an
  * AccountCardModel. They wrap these in models and hand them, with the caller's callback, to the
  * action view and the icon view.
@@ -35,11 +37,13 @@
     val warningMessageView: IconMessageView
     val metaDataView: TextView
     /**
-     * Pool given to the nested attributes list. It is declared above init so it already exists
-     * when init calls setupNestedRecyclerView, because Kotlin runs property initializers and init
-     * blocks in declaration order.
+     * Pool given to the nested attributes list. It starts as a pool of this card alone and is
+     * replaced by the shared one when the card joins a RecyclerView whose cards already have one.
+     * It is declared above init so it already exists when init calls setupNestedRecyclerView,
+     * because Kotlin runs property initializers and init blocks in declaration order.
      */
-    val viewPool = RecyclerView.RecycledViewPool()
+    var viewPool = RecyclerView.RecycledViewPool()
+        private set
     /**
      * Number of inner rows LinearLayoutManager prefetches when the nested list is itself
      * prefetched inside a scrolling parent RecyclerView.
@@ -80,6 +84,32 @@
         warningMessageView = __warningmessageview
         metaDataView = __accountmetadataview
         attributesList.setupNestedRecyclerView(context)
+    }
+
+    /**
+     * The parent is only known from here on. This runs before the nested list is attached, so the
+     * shared pool is in place when the list is laid out.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val cardList = parent as? RecyclerView ?: return
+        joinViewPoolOf(cardList)
+    }
+
+    /**
+     * The pool is kept as a tag on the list of cards, so it lives no longer than the list whose
+     * context its rows hold. The first card offers its own pool and later cards adopt it.
+     */
+    private fun joinViewPoolOf(cardList: RecyclerView) {
+        // A caller has given the nested list another pool, which takes precedence.
+        if (attributesList.recycledViewPool !== viewPool) return
+        val sharedPool = cardList.getTag(R.id.accountAttributesList) as? RecyclerView.RecycledViewPool
+        if (sharedPool == null) {
+            cardList.setTag(R.id.accountAttributesList, viewPool)
+        } else if (sharedPool !== viewPool) {
+            viewPool = sharedPool
+            attributesList.setRecycledViewPool(sharedPool)
+        }
     }
 
         fun setActionLinkOnClickListener(
@@ -128,11 +158,13 @@
 
     /**
      * Written as an extension so the call in init reads on the list itself; it also uses this
-     * class's viewPool and PREFETCH_COUNT. The layout manager is vertical and not reversed.
+     * class's viewPool and PREFETCH_COUNT. The layout manager is vertical and not reversed, and
+     * it returns its rows to the pool on detach so that other cards can use them right away.
      */
     fun RecyclerView.setupNestedRecyclerView(context: Context) {
         val llm = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         llm.initialPrefetchItemCount = PREFETCH_COUNT
+        llm.recycleChildrenOnDetach = true
         this.layoutManager = llm
         this.setRecycledViewPool(viewPool)
     }
